Restoring quick menu strings from a show file is all or nothing. Every type of string is sent to the manager, so an operator who wants only one kind of name from an old show also loses whatever is set for all the others. Let the calling code choose which types later restores send, and leave the unchosen types untouched at the target. Choosing nothing should send nothing. Without a choice, a restore must behave exactly as it does today. Archiving and the message layout stay as they are.

SetStatus is where a restore leaves this object. It takes one list of strings per quick string type, sends a header carrying the version and the number of messages, and then walks QuickMenuStrings and sends one message for each list. The count in the header is QuickMenuStrings.size(), and the sending loop has no condition in it. Nothing on that path lets anyone say that only some of the types are wanted.

That matters because of what a type message does. It starts with the type's ordinal and carries the strings for that type, so the receiver presumably replaces what it holds for the type. Someone who wants a single set of names from an older show therefore overwrites every other set as well. The only remedy is to enter the others again by hand, or to archive them first and somehow merge the two files.

The choice belongs in the sending step. I could filter earlier, while the lists are being rebuilt from the document, but the loop in SetStatus pairs each list with QuickStringType[Index] by position. Dropping a list from the vector would shift every later one onto the wrong ordinal. Blanking the unwanted lists is worse still, since blank strings would then go out and wipe exactly what the operator hopes to keep. So the vector stays complete, and SetStatus decides which of its entries become messages.

The option itself is a public SetTypesToRestore, taking a collection of eQuickStringType and remembered in a field that starts as EnumSet.allOf. I prefer a setter to a new argument on Restore, because Restore is probably called in the same way for every archiver and restorer. The manager builds this object with new cQuickMenuStringsArchiverRestorer(mLiveManager, this), and that line keeps compiling and gets an object that restores everything. The choice lasts until it is set again, which the comment on the method says outright, because a caller could otherwise take it for a one-time setting.

A small example shows the difference. Say there are three lists, with ordinals 0, 1 and 2. Today the header count is 3 and three messages follow, with type bytes 0, 1 and 2. With only the type of ordinal 1 chosen, the header count becomes 1 and a single message follows with type byte 1. With no choice made, the set holds all three types, so the count is again 3 and the same three messages go out in the same order.

The count and the loop have to agree. If the loop skipped types while the header still announced all of them, the receiver would probably wait for messages that never arrive. Both therefore use the same local set, read once from the field at the top of SetStatus. Skipping also has to advance Index before moving on. Otherwise the next list would be tested against the type that was just passed over, and it and every later list would be skipped too.

An empty choice needs its own answer. A header announcing 0 messages is a message the present code has no reason to send, and a receiver that counts down from it might never reach its end condition. SetStatus therefore returns before sending anything when the set is empty. The code that calls SetStatus should carry on to report completion as it would after a normal send; I want to confirm that when testing. The setter also builds its copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

Threads deserve a moment too. The setter is likely to be called from the user interface, while the show may be parsed elsewhere. The setter fills a fresh set and only then assigns it to the volatile field, so SetStatus sees either the old choice or the new one and never a half-filled set. Copying also means that a caller who later alters its own collection does not alter the restore. A choice made after SetStatus has read the field applies to the next restore.

One assumption lies outside this object: the manager at the other end has to accept fewer type messages than there are types. The header carries a count and every message names its own type, which strongly suggests it does, but it should be checked against the real target before the option is offered to operators. The layout of the header and of each type message does not change, so the default case carries no such risk.

A test should capture the messages sent by a restore and pin down four cases. With no choice made, the count equals the number of types and all ordinals appear in order. With one type chosen from the middle, the count is 1 and the message carries that ordinal together with that type's own strings, which guards the Index step. With an empty list chosen, nothing is sent. Choosing all types again after a narrower choice brings back the full set.

@@ -1,7 +1,8 @@
 /*
  * Saves the quick menu strings into a show file and restores them from one, by exchanging messages
  * with the object found through SeekObject. Restore parses the show for the QuickMenuStrings
- * element, rebuilds one list per type and sends them out in SetStatus. Archive adds an empty
+ * element, rebuilds one list per type and sends the types chosen with SetTypesToRestore (all of
+ * them unless told otherwise) out in SetStatus. Archive adds an empty
  * QuickMenuStrings element and asks for the strings with GetStatus. The replies then come through
  * EntrypointMessage as a header followed by one message per type, and GotQuickMenuStrings writes
  * each type into the XML. mState selects which of these paths runs. Finished reports completion to
@@ -15,6 +16,8 @@
 import com.galderex.common.cUtilityMethods;
 import com.galderex.common.cXMLUtilityMethods;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +50,12 @@
 	 * reaches zero.
 	 */
 	private int							mNumberOfQuickMenuStringMessagesRemaining;
+	/**
+	 * The types a restore sends; every type unless SetTypesToRestore has narrowed it. The set is
+	 * replaced as a whole and never changed in place, so a restore on another thread sees either
+	 * the old choice or the new one.
+	 */
+	private volatile EnumSet<eQuickStringType>	mTypesToRestore = EnumSet.allOf(eQuickStringType.class);
 	
 	private enum eState
 	{
@@ -67,6 +76,24 @@
 		// Locates the target object; mFoundObject and the target connection and handle are used by
 		// later Restore and Archive calls.
 		SeekObject("Quick Menu Strings Manager");
+	}
+
+	//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Chooses which quick string types are sent by later restores. Types left out are not sent at
+	 * all, so the target keeps the strings it already has for them. The choice stays in force
+	 * until it is set again, and an empty collection makes a restore send nothing. Archiving is
+	 * not affected.
+	 */
+	public void SetTypesToRestore(Collection<eQuickStringType> TypesToRestore)
+	{
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+		// by hand.
+		EnumSet<eQuickStringType>		Types = EnumSet.noneOf(eQuickStringType.class);
+		
+		Types.addAll(TypesToRestore);
+		
+		mTypesToRestore = Types;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -224,7 +251,7 @@
 		mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 	}
 
-	//	Send a header message with the version and the number of messages, then one message per quick string type.
+	//	Send a header message with the version and the number of messages, then one message per chosen quick string type.
 	//-------------------------------------------------------------------------------------------------------
 	private void SetStatus(Vector<Vector<String>> QuickMenuStrings, int Version)
 	{
@@ -233,6 +260,12 @@
 		int						OffSet = 0;
 		eQuickStringType[]		QuickStringType = eQuickStringType.values();
 		Vector<Integer>			MessageLengths = new Vector<Integer>(1);
+		// Read once, so the count in the header always matches the messages that follow it.
+		EnumSet<eQuickStringType>	TypesToRestore = mTypesToRestore;
+
+		// With no type chosen there is nothing to announce, so not even the header is sent.
+		if(TypesToRestore.isEmpty())
+			return;
 
 		for(Vector<String> StringVector : QuickMenuStrings)
 		{
@@ -253,8 +286,8 @@
 		
 		OffSet = 0;
 		mMessage.SetDataBufferBYTE(Version, OffSet++);
-		// The count is the number of type lists, one per enum constant as built in TagFound.
-		mMessage.SetDataBufferWORD(QuickMenuStrings.size(), OffSet);				// Store the number of messages.
+		// The count covers only the chosen types, because the others get no message below.
+		mMessage.SetDataBufferWORD(TypesToRestore.size(), OffSet);				// Store the number of messages.
 		OffSet += 2;
 		
 		mAHNet.GetSyscall().SyscallSendMessage(mMessage);
@@ -265,6 +298,14 @@
 		// with its enum constant and precomputed length.
 		for(Vector<String> StringVector : QuickMenuStrings)
 		{
+			// A type that was not chosen is passed over, but Index still moves on so the next list
+			// keeps its own enum constant.
+			if(!TypesToRestore.contains(QuickStringType[Index]))
+			{
+				Index++;
+				continue;
+			}
+			
 			OffSet = 0;
 			
 			mMessage.SetLength(MessageLengths.elementAt(Index));
